A first page in the replica overview can only say whether its issue is loading or not. While an issue downloads, the overview dims the page, but there is no way for the item to carry how far the download has come, so nothing downstream can ever show real progress. The overview item should be able to hold a loading percentage alongside the existing loading state. Progress should stay in a sane range, disappear once loading ends, and take part in equality. Existing callers that only toggle loading on and off must keep working exactly as today.

Today the loading state of a first page is a single boolean, isLoading. It starts out false in the main constructor, is carried over by the copy constructor, and changes only through setLoading, which returns a fresh copy with the flag set. Equality and hashCode include the flag, and the view holder reads it to draw the page at half opacity. That is all the item can say about loading. A long download looks the same at one percent as at ninety-nine, and there is no field where a percentage could even be stored on the way to the screen.

I want the item to hold a loading percentage next to the flag, and I want it to follow the same rules as the other mutable state. The class comment promises that state changes only through copying methods and that the receiver is never touched, so that lists compared by the diff utility keep their old items. A new setLoadingProgress method therefore builds a copy through the copy constructor and sets the new field on the copy only, just as setLoading and setIsExpanded do.

I also need a value that means "no known progress". An int with a sentinel of -1 is simpler than a boxed Integer, where a null would invite unboxing mistakes in Kotlin callers. I make the sentinel a public constant, PROGRESS_UNKNOWN, so callers and a future view binding can compare against a name instead of a bare -1. The main constructor starts every item at PROGRESS_UNKNOWN, and the copy constructor copies the field like every other one.

Setting progress implies that the item is loading, so setLoadingProgress sets isLoading to true on the copy as well. The other way to do it would be to ignore progress while the flag is off and make callers call setLoading(true) first. That splits one fact across two calls and leaves room for an idle item with a stray percentage. Values are clamped to 0..100, except PROGRESS_UNKNOWN itself, which passes through so a caller can return to an indeterminate loading state. For example, setLoadingProgress(150) gives a loading item with progress 100, setLoadingProgress(-5) gives 0, and setLoadingProgress(-1) gives a loading item whose progress is PROGRESS_UNKNOWN.

setLoading has to agree with this. When it turns loading off, the copy's progress goes back to PROGRESS_UNKNOWN, so a finished item never remembers an old percentage. When it turns loading on, progress is left alone. That matters because IssueDataManager calls setLoading(isLoading) on matching first pages, and I do not want a repeated setLoading(true) to wipe a percentage that was just reported. For every item that exists today the progress is already PROGRESS_UNKNOWN, so setLoading(true) and setLoading(false) give the same items they give now.

Equality must include the new field. If it did not, two items that differ only in progress would be equal, and anything relying on equals to notice a change would miss progress updates. The equals comment says that every field except spreadId is covered, and that stays true once loadingProgress sits in both equals and hashCode. Because all current items carry the same sentinel, nothing that is equal today becomes unequal. Take an item built by the ViewModel and then setLoading(true): under the present lines it equals any other item with the same fields and isLoading true. Under the new lines both carry progress -1, so they are still equal. Only after setLoadingProgress(40) on one of them do the two differ.

For reading, I add getLoadingProgress, which returns the raw value, and hasLoadingProgress, which is true only when the item is loading and the value is not the sentinel. A view binding can then pick between an indeterminate and a determinate indicator with one call. The getter's comment says what the value means when the item is not loading or the amount is unknown. I keep the getters in the same alphabetical order the file already uses.

The class comment lists which methods change state. It would become false if it still named only setIsExpanded, setLoading and showTitle(boolean), so I extend it with setLoadingProgress and mention that the item now also carries how far the issue has loaded. The field gets its own short comment stating its range and that it is known only while loading.

There is a gap outside this class that probably still has to be dealt with. The diff utility's content check compares isLoading, but it does not look at a progress value, so a change from 40 to 60 on an item that stays loading would probably be treated as unchanged contents and not rebound. That belongs to the adapter and the view holder, not to this item. Here I only make sure the data is there and that equals reflects it. None of the existing uses in the ViewModel, the IssueDataManager or the view holder have to change.

A test should pin down the following. A new item reports PROGRESS_UNKNOWN and hasLoadingProgress false. setLoadingProgress(40) yields isLoading true, progress 40 and hasLoadingProgress true, and leaves the receiver unchanged. Values above 100 and below 0 clamp, while -1 stays -1. setLoading(false) after progress resets to PROGRESS_UNKNOWN, and setLoading(true) keeps it. Items that differ only in progress are unequal and usually hash differently, while items that differ only in spreadId remain equal.

@@ -1,9 +1,10 @@
 /*
- * Overview entry for a single page shown on its own, carrying the page image, its issue, bookmark
- * and display flags. The expanded, loading and title flags change only through setIsExpanded,
- * setLoading and showTitle(boolean), each of which returns a modified copy made by the copy
- * constructor and leaves the receiver untouched, so lists compared by ReplicaOverviewDiffUtil keep
- * their old items intact.
+ * Overview entry for a single page shown on its own, carrying the page image, its issue, bookmark,
+ * display flags and how far the issue has loaded. The expanded, loading and title flags and the
+ * loading progress change only through setIsExpanded, setLoading, setLoadingProgress and
+ * showTitle(boolean), each of which returns a modified copy made by the copy constructor and
+ * leaves the receiver untouched, so lists compared by ReplicaOverviewDiffUtil keep their old items
+ * intact.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -26,6 +27,15 @@
     private final String name;
     private final boolean isSelected;
     private boolean isLoading;
+    /**
+     * Loading progress of an item that is not loading, or that is loading without a known amount.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage from 0 to 100 of the issue that has loaded, or PROGRESS_UNKNOWN. It is only ever
+     * known while isLoading is true.
+     */
+    private int loadingProgress;
     /**
      * Read by IssueDataManager.setLoadingIndicator to choose which first pages to mark; it plays
      * no part in equality.
@@ -53,6 +63,7 @@
         this.name = name;
         this.isSelected = isSelected;
         isLoading = false;
+        loadingProgress = PROGRESS_UNKNOWN;
         this.spreadId = spreadId;
         this.showTitle = showTitle;
         this.partName = partName;
@@ -77,6 +88,7 @@
             && isSelected == that.isSelected
             && pageNumber == that.pageNumber
             && isLoading == that.isLoading
+            && loadingProgress == that.loadingProgress
             && showTitle == that.showTitle
             && Objects.equals(partName, that.partName)
             && Objects.equals(issueIdentifier, that.issueIdentifier)
@@ -98,6 +110,14 @@
         return issueIdentifier;
     }
 
+    /**
+     * Returns how far the issue has loaded as a percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * the item is not loading or the amount is not known.
+     */
+    public int getLoadingProgress() {
+        return loadingProgress;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,7 +136,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(issueIdentifier, showTitle, isLoading, image, isExpanded, isSelected, name, pageNumber, bookmark, partName);
+        return Objects.hash(issueIdentifier, showTitle, isLoading, image, isExpanded, isSelected, name, pageNumber, bookmark, partName, loadingProgress);
+    }
+
+    /**
+     * True only while the item is loading and a percentage for it is known.
+     */
+    public boolean hasLoadingProgress() {
+        return isLoading && loadingProgress != PROGRESS_UNKNOWN;
     }
 
     public boolean isExpanded() {
@@ -142,9 +169,29 @@
         return newItem;
     }
 
+    /**
+     * Returns a copy with the new loading state. Leaving the loading state also forgets any known
+     * progress, so an idle item always reports PROGRESS_UNKNOWN.
+     */
     public FirstPageItem setLoading(boolean isLoading) {
         FirstPageItem newItem = new FirstPageItem(this);
         newItem.isLoading = isLoading;
+        if (!isLoading) {
+            newItem.loadingProgress = PROGRESS_UNKNOWN;
+        }
+        return newItem;
+    }
+
+    /**
+     * Returns a loading copy that has loaded the given percentage, clamped to 0..100. Passing
+     * PROGRESS_UNKNOWN keeps the copy loading without a known amount.
+     */
+    public FirstPageItem setLoadingProgress(int progress) {
+        FirstPageItem newItem = new FirstPageItem(this);
+        newItem.isLoading = true;
+        newItem.loadingProgress = progress == PROGRESS_UNKNOWN
+            ? PROGRESS_UNKNOWN
+            : Math.max(0, Math.min(100, progress));
         return newItem;
     }
 
@@ -175,6 +222,7 @@
         this.name = item.name;
         this.isSelected = item.isSelected;
         this.isLoading = item.isLoading;
+        this.loadingProgress = item.loadingProgress;
         this.spreadId = item.spreadId;
         this.showTitle = item.showTitle;
         this.partName = item.partName;
